The blocked-apps grid lets the user block this app itself. Once it is blocked, the screen for lifting blocks may no longer be reachable. The app's own row should refuse to be added, and should look different from an ordinary unchecked row. If it was stored as blocked before, the user must still be able to remove it.

Today toggle copies the current selection into a fresh set, then trims and lowercases the package name. If next.remove(key) returns false, it adds the key, so every click flips membership. Nothing treats the app's own package differently. Clicking its row stores it with prefs.setBlockedPkgs, and the overlay refresh then applies the block to the app that hosts this screen. In the grid, its row shows the same empty box as any other app, so nothing warns the user.

I want a one-way guard instead of a flat refusal. The package may leave the set but never enter it. If the package is already stored, for example from before this rule, refusing every click would leave the user unable to undo it. So the check sits in the branch where remove has failed, just before add. It returns early, so nothing is written, the state is not reloaded and refreshOverlay is not called. The haptic notification comes earlier in toggle and still fires, which I accept as plain press feedback. To find the own package I compare against view.getContext().getPackageName(), since the view is already held. I trim and use equalsIgnoreCase so the match follows toggle's trim-and-lowercase key form. The helper checks that view is not null, because a missing view must not break the grid.

In the grid, the mark becomes a dash ("\u2014") for the own row when it is not blocked. A blocked own row keeps "\u2611" so the user sees it and can clear it. Every other row is unchanged. Callers construct the builder the same way as today, so no constructor change is needed. The comment on the remove-or-add line has to mention the exception.

Example: the app's own package is "com.foo.blocker" and the selection is empty. Today a click stores {"com.foo.blocker"}. With the guard, the click leaves prefs and state untouched and the row shows a dash. If the selection already holds "com.foo.blocker", both versions remove it and store the empty set. A test should pin down both paths, and check that "com.other" still toggles both ways.

@@ -46,8 +46,12 @@
         }
         // Keys are trimmed and lowercased, so " Com.Example " toggles "com.example".
         String key = packageName.trim().toLowerCase(Locale.ROOT);
-        // remove returns false when the key is absent, so a single call either removes or adds it.
+        // remove returns false when the key is absent, so a single call either removes or adds it;
+        // this app's own package may be removed but is never added, so this screen stays reachable.
         if (!next.remove(key)) {
+            if (isOwnPackage(key)) {
+                return;
+            }
             next.add(key);
         }
         prefs.setBlockedPkgs(next);
@@ -55,6 +59,11 @@
         // getBlockedPkgs returns.
         selectedSet.setValue(prefs.getBlockedPkgs());
         ServiceToggleContent.refreshOverlay();
+    }
+
+    /** True when the package is this app's own, matched the way toggle trims and lowercases keys. */
+    final boolean isOwnPackage(String packageName) {
+        return view != null && packageName.trim().equalsIgnoreCase(view.getContext().getPackageName());
     }
 
     @Override
@@ -75,7 +84,9 @@
                     return UnitValue.INSTANCE;
                 }
             };
-            ActionRegistry.AppItem(app, index, apps.size(), AppListContent.mark(blocked ? "\u2611" : "\u2610"), onClick, (Composer) composer, 0);
+            // This app's own row shows a dash instead of an empty box, since it cannot be blocked.
+            String mark = blocked ? "\u2611" : isOwnPackage(app.packageName) ? "\u2014" : "\u2610";
+            ActionRegistry.AppItem(app, index, apps.size(), AppListContent.mark(mark), onClick, (Composer) composer, 0);
             return UnitValue.INSTANCE;
         };
         // All apps form one interval, whose count is apps.size() when the builder runs.
